The main-screen helpers only ever see the cards that fit in the area the list is laid out in. A card whose row would start below that area has no view, so the card-title helper silently leaves it out, and looking up or tapping that card fails with "no card …" even though the screen has it. Any list read through the shared helpers has the same blind spot. The helpers should reach every row a list's adapter holds, and scroll to it when needed, so tests do not depend on how tall the rows are. A list that is read in full should be left showing its top again afterwards.

Today every list read in this base class goes through rows(), which calls layout() to measure the list at exactly 1080 by 4000 pixels and then returns the list's children. For a RecyclerView, the children are only the rows the layout manager placed in that area. The comment on layout() says so: rows that would fall below 4000 pixels are not created. So cardTitles(), which collects text(row, R.id.content1) over rows(), returns the titles of the cards that fit and says nothing about the rest. card() walks the same rows, so a card beyond the area is never matched and the helper throws "no card <title> in [<only the laid-out titles>]". openCard() goes through card(), so it cannot tap such a card either.

This matters because the number of cards on the main screen depends on the account's permissions and mode, and the row height depends on the layout resources. A test such as the one that opens the dispatch card with openCard(openMain(), "派单中心") would break as soon as enough cards sit above that one, and the failure would look like a missing card rather than a layout limit. The same limit applies to any other screen whose rows other tests read through rows().

The information needed to get past this is already on the list. A RecyclerView's adapter knows how many items it has, and an AdapterView (ListView, ExpandableListView and the like) has an Adapter with getCount(). Both kinds can be told to bring a position into view: RecyclerView.scrollToPosition and AdapterView.setSelection. After either call, one more pass of layout() makes the wanted row exist as a view. For a RecyclerView I then ask the layout manager for findViewByPosition(position). For an AdapterView the row is the child at position minus getFirstVisiblePosition().

I build this as four small helpers rather than changing rows(). rows() has callers that take get(0) from the list exactly as it is laid out today, and returning views for rows off-screen is not possible anyway, because scrolling recycles the views already handed out. A list of views collected while scrolling would hold views rebound to other positions. So the new API works one position at a time: rowCount(list) gives the adapter's count, row(list, position) scrolls and returns that one row's view, rowTexts(list, id) reads one TextView of every row, and rowWith(list, id, text) finds the first row showing a text and leaves it laid out so it can be clicked. cardTitles() becomes rowTexts over R.id.list with R.id.content1, and card() becomes rowWith with the same ids. It keeps its AssertionError, whose message now lists every title.

rowCount() gives 0 for a list with no adapter. That matches what rows() gives today for such a list, which has no children. For any view that is neither a RecyclerView nor an AdapterView, it throws an AssertionError that names the class, because there is no count to read. row() checks the position against that count first. A position outside it fails with "no row 5 in a list of 3" instead of a null or an index error deep inside the layout manager. If after scrolling and laying out the row still has no view, for example because no layout manager is set, row() fails with a message naming the position. A null would otherwise only surface later as a NullPointerException in text().

Scrolling changes the state the list is left in, and I have to keep that from leaking into tests that read rows() afterwards. For a RecyclerView with a linear layout manager, scrollToPosition probably scrolls only as far as needed. A row already fully inside the 4000 pixels stays where it is. That means card() and rowWith() do not move the list at all while they walk the rows that were already laid out, and a test that finds a card near the top sees the same list state as today. An AdapterView's setSelection puts the row at the top, so there the list does move. rowTexts() therefore ends by calling row(list, 0) whenever the list has rows, which brings the first row back and leaves the list at its top for a later rows() call. rowWith() deliberately does not scroll back, because the row it returns must stay laid out for performClick() in openCard().

Walking the positions with a layout pass each time costs more than one layout, but the main screen holds a handful of cards and the helpers are only used in tests. I prefer that to trying to work out from row heights how far to scroll. Heights depend on resources and text, and the adapter count is exact.

Take an example. Suppose the main list's adapter holds eight cards and only the first six start within the 4000 pixels. Today cardTitles(main) returns six titles, and card(main, t) for the seventh title throws "no card t in [six titles]". With the new helpers, rowCount gives 8, and rowTexts calls row(list, 0) through row(list, 7), scrolling for positions 6 and 7. It returns all eight titles and leaves the list back at position 0. card(main, t) walks positions 0 to 6 and stops at 6 with the list scrolled just far enough to show it. openCard() clicks that laid-out view and reads the started intent as before.

When everything fits, as is probably the case for the main screen in the current tests, nothing observable changes. rowCount equals the number of children rows() returned, no position needs a scroll, and cardTitles returns the same titles in the same top-to-bottom order. So the assertion that the card titles equal the expected list still passes. card() still returns the first card with a matching title, so repeated titles behave as before, and its cast of R.id.list to RecyclerView stays.

text() is unchanged and still throws a NullPointerException for a row without the id. rowTexts and rowWith inherit that, which is right for the card list, where every card has R.id.content1, and consistent with how text() is documented. rowWith uses equals on the shown text, as card() did, so matching stays exact.

Two imports are needed, android.widget.Adapter and android.widget.AdapterView, for the AdapterView branch. I also update the file's header comment and the class comment to say the helpers reach whole lists. The comment on rows() now says it gives only the laid-out rows and points to row() for the others. The card() comment now mentions that the returned card is left scrolled into view.

A test that pins this down should fill the stand-in server so the main screen shows more cards than fit, or use a screen with a long list. It should assert that cardTitles() returns all of them, that openCard() on the last one starts the expected screen, and that rows() after cardTitles() again starts with the first card. Out-of-range positions passed to row() should fail with the count in the message.

@@ -4,7 +4,7 @@
  * and the static user state in MyApp are reset, and a fresh account is registered and written into
  * the login preferences. Screens are opened with Robolectric and then polled, with the main looper
  * idled between checks, until every network call they started has come back. Helpers then read
- * list rows and texts, and click cards.
+ * list rows and texts, scrolling a list when a row lies below the laid-out area, and click cards.
  */
 package com.velnevia.missouririver.myui;
 
@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -48,7 +50,8 @@
 /**
  * What the main-screen and hub tests share: the stand-in server (one per run, app.server set before
  * the app's classes load), a logged-in account in the mode asked for, the main screen started as
- * the splash starts it, and reading and clicking what it shows.
+ * the splash starts it, and reading and clicking what it shows, whole lists included and not only the
+ * rows that fit in the laid-out area.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTest {
@@ -195,7 +198,7 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The rows of a list as shown, each row's view. */
+    /** The rows of a list as shown, each row's view; only those laid out, see row() for the others. */
     public static List<View> rows(ViewGroup list) {
         layout(list);
         List<View> rows = new ArrayList<>();
@@ -220,19 +223,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The titles of the main screen's cards, top to bottom. */
+    /**
+     * How many rows a list holds, those not laid out included: the adapter's count for a
+     * RecyclerView or an AdapterView, 0 while no adapter is set.
+     */
+    public static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new AssertionError(list.getClass().getSimpleName() + " is neither a RecyclerView nor an AdapterView");
+    }
+
+    /**
+     * The view of one row of a list, by adapter position. The list is scrolled to bring that row into
+     * the 1080 by 4000 pixel area and laid out again, so rows below it can be reached: a RecyclerView
+     * scrolls only as far as needed, an AdapterView puts the row at its top.
+     */
+    public static View row(ViewGroup list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            row = manager == null ? null : manager.findViewByPosition(position);
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.setSelection(position);
+            layout(adapterView);
+            row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        // A row that still has no view would only fail later in text() with a NullPointerException.
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return row;
+    }
+
+    /**
+     * One text of every row of a list, top to bottom, rows below the laid-out area included. The
+     * list is scrolled back to its first row afterwards, so rows() sees the top again.
+     */
+    public static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) texts.add(text(row(list, i), id));
+        if (count > 0) row(list, 0);
+        return texts;
+    }
+
+    /**
+     * The first row of a list whose TextView with that id shows that text, left scrolled into the
+     * laid-out area so it can be clicked; null if no row does.
+     */
+    public static View rowWith(ViewGroup list, int id, String shown) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text(row, id).equals(shown)) return row;
+        }
+        return null;
+    }
+
+    /** The titles of the main screen's cards, top to bottom, those below the laid-out area too. */
     public static List<String> cardTitles(MainActivityApp3 main) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows((RecyclerView) main.findViewById(R.id.list))) titles.add(text(row, R.id.content1));
-        return titles;
+        return rowTexts((RecyclerView) main.findViewById(R.id.list), R.id.content1);
     }
 
     public static View card(MainActivityApp3 main, String title) {
-        for (View row : rows((RecyclerView) main.findViewById(R.id.list))) {
-            // The first card with that title is returned, so if titles repeat, later ones are
-            // never reached.
-            if (text(row, R.id.content1).equals(title)) return row;
-        }
+        // The first card with that title is returned, left scrolled into the laid-out area so it
+        // can be clicked; if titles repeat, later ones are never reached.
+        View card = rowWith((RecyclerView) main.findViewById(R.id.list), R.id.content1, title);
+        if (card != null) return card;
         throw new AssertionError("no card " + title + " in " + cardTitles(main));
     }
 
